The place detail page only hides its share icon when the share extras are missing. The rest of the share setup runs anyway. When title, content, url or picpath is absent, the page still calls shareUmeng (twice when wandi is 9 or 10), still fills the share controller with a null title, and still builds a share image from a possibly null url. A value made only of spaces also counts as present, so the icon can appear for a share with no real text. When the share data is incomplete, the page should prepare no share content at all.

The page takes four share values from its launching Bundle: title, content, url and picpath. One block in findViewById compares each against null and the empty string. If any of them fails, the share icon is set to GONE. Otherwise it is VISIBLE. That visibility decision is the only place where the page takes notice of incomplete share data.

The rest of the share setup ignores the check. Directly after it, wandi 10 calls shareUmeng with 4 and wandi 9 calls it with 3, whatever the four values hold. Later, initView always fetches the share controller, calls setShareContent(title), calls setShareMedia(new UMImage(this, url)) and calls shareUmeng again with 0. A launch without a url therefore hides the icon but still builds a UMImage from null and hands a null url to shareUmeng. shareUmeng lives in the base class and I have not checked how it treats nulls. Feeding it values the page has already judged unusable is wrong in either case.

The emptiness test is too narrow. A title of three spaces is neither null nor "", so it passes, the icon shows, and tapping it opens a panel whose text is blank. For this page, a value made only of whitespace is as useless for sharing as a missing one. It should count as missing.

My first step is to compute the decision once and keep it. A boolean field, shareEnabled, is set in findViewById right after the extras are read. Both the visibility and every later piece of share setup read that field, so the rules cannot drift apart. The page already stores the extras in fields for initView to use, so one more field fits that pattern.

The test itself goes into a small private method, hasShareData, backed by a static isBlank helper. isBlank returns true for null or for a string whose trim() has length zero. I use trim().length() rather than isEmpty() after trimming only to keep the check simple and safe on any API level. Both are plain standard library calls. I considered leaving the long inline condition and adding trim() to each term. That would make the condition even longer, and it would have to be repeated or kept in sync with initView, which is the kind of drift that caused the problem.

I do not trim the stored values themselves. A title with a trailing space is still passed to shareUmeng exactly as it arrived. The new rule only decides whether sharing happens at all. Changing the text that does get shared is beyond what this task asks for.

In findViewById, the wandi branch goes inside an if (shareEnabled). Its mapping stays exactly as it is: 10 gives 4, 9 gives 3, anything else makes no call there. I extend the comment above it to say that neither shareUmeng call happens without complete data, so it stays true.

In initView I keep the controller lookup, UMServiceFactory.getUMSocialService("com.umeng.share"), unconditional. mController is a base class field, and something there, probably the activity result handling for the share platforms, may expect it to be non-null once the page is up. Nulling it out or skipping its creation would add a new failure mode. Only setShareContent, setShareMedia and the shareUmeng call with 0 move under the shareEnabled check. The existing comment that the image is built from url and not picpath stays as it is, because that part of the behaviour does not change.

The share icon's click listener gets an early return when shareEnabled is false. The icon is GONE in that case, so a user cannot normally reach the listener. A programmatic performClick still can, and with the content left unset it would open an empty panel. The guard costs two lines and makes the listener agree with the visibility.

The header comment says initView fills the share panel with the title and an image. That is now conditional, so I amend it to say this happens only when all four share extras carry text. The comment above the visibility block gains "or only whitespace". The comment above the controller setup explains why the content stays unset.

Example one: a launch with a real title, url and picpath, content of "   ", and wandi 10. Today the icon is VISIBLE, shareUmeng runs with 4, initView sets the content and the image, and shareUmeng runs again with 0. Tapping the icon opens a panel with blank body text. With the new lines, hasShareData sees content as blank, shareEnabled is false, the icon is GONE, and neither shareUmeng call is made. The controller is still created but gets no content.

Example two: a launch with no url extra and wandi 9. Today the icon is GONE, yet shareUmeng(title, null, picpath, content, 3) runs, new UMImage(this, null) is built, and shareUmeng runs again with 0. With the new lines the icon is still GONE, and none of those calls happen.

A complete launch with four non-blank values behaves exactly as before. The icon is VISIBLE, the wandi calls are unchanged, and initView sets the content and image and calls shareUmeng with 0. The existing check that one detail page shows the share icon and another hides it should therefore still hold. The only change a caller could notice is that a page launched with a whitespace-only share value now hides its icon. The left button text, the back navigation, and the onKeyUp and onDestroy handling are untouched.

A test should launch the page three ways and check each result. With all four values set and wandi 10, the icon is VISIBLE. With content set to spaces, the icon is GONE. With url omitted and wandi 9, the icon is GONE and creating the page does not throw. If the test can stub the share controller, it should also confirm that setShareContent is never called in the two incomplete cases, and that a performClick on the hidden icon does not open a share panel.

@@ -3,7 +3,8 @@
  * button and a share icon are set up from the other extras in the launching Intent. onCreate must
  * run findViewById before initView, because findViewById reads the extras (about, eb, wandi,
  * is_forword, the share fields) that initView then uses. The share icon opens mController's share
- * panel, which initView fills with the title and an image. Back navigation, from the left button
+ * panel, which initView fills with the title and an image only when all four share extras carry
+ * text; otherwise the icon is hidden and no share content is prepared. Back navigation, from the left button
  * or the back key, steps through the WebView's history before finishing, and onDestroy detaches
  * and destroys the WebView.
  */
@@ -50,6 +51,8 @@
     private String about;
     private int navigateBackMode;
     private int wandi;
+    /** True only when title, content, url and picpath all carry non-blank text. */
+    private boolean shareEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,23 +101,41 @@
         wandi = bun.getInt("wandi");
         WebViewUtils.initWebViewUtils(webView, progressBar, this).setWebView(contentValue);
 
-        // Sharing needs all four values: if any of title, content, url or picpath is null or
-        // empty, the share icon is hidden.
-        if (title == null || "".equals(title) || content == null || "".equals(content)
-                || url == null || "".equals(url) || picpath == null || "".equals(picpath)) {
+        // Sharing needs all four values: if any of title, content, url or picpath is null, empty
+        // or only whitespace, the share icon is hidden and no share content is prepared.
+        shareEnabled = hasShareData();
+        if (shareEnabled) {
+            shareImage.setVisibility(View.VISIBLE);
+        } else {
             shareImage.setVisibility(View.GONE);
-        } else {
-            shareImage.setVisibility(View.VISIBLE);
         }
 
         // wandi picks the last argument of shareUmeng: 10 passes 4 and 9 passes 3. Any other value
-        // skips this call, and initView later calls shareUmeng again with 0.
-        if (wandi == 10) {
-            shareUmeng(title, url, picpath, content, 4);
-        } else if (wandi == 9) {
-
-            shareUmeng(title, url, picpath, content, 3);
-        }
+        // skips this call, and initView later calls shareUmeng again with 0. Without complete
+        // share data neither call is made.
+        if (shareEnabled) {
+            if (wandi == 10) {
+                shareUmeng(title, url, picpath, content, 4);
+            } else if (wandi == 9) {
+
+                shareUmeng(title, url, picpath, content, 3);
+            }
+        }
+    }
+
+    /**
+     * Reports whether every value the share panel needs is present. A value that is null, empty
+     * or made only of whitespace counts as missing.
+     */
+    private boolean hasShareData() {
+        return !isBlank(title) && !isBlank(content) && !isBlank(url) && !isBlank(picpath);
+    }
+
+    /**
+     * True for null and for strings that hold nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -171,6 +192,11 @@
 
             @Override
             public void onClick(View v) {
+                // The icon is hidden without share data, but a stray click must not open an
+                // empty share panel either.
+                if (!shareEnabled) {
+                    return;
+                }
                 mController.openShare(PlaceDetailActivity.this, false);
             }
         });
@@ -178,11 +204,15 @@
         // The share controller is created here, after findViewById has already called shareUmeng,
         // and it must exist before the share icon is tapped.
         mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-        // 设置分享内容
-        mController.setShareContent(title);
-        // The share image is built from url, not picpath.
-        mController.setShareMedia(new UMImage(this, url));
-        shareUmeng(title, url, picpath, content, 0);
+        // Without complete share data there is nothing to fill the panel with: a blank title or a
+        // missing url would only produce a broken share entry, so the content stays unset.
+        if (shareEnabled) {
+            // 设置分享内容
+            mController.setShareContent(title);
+            // The share image is built from url, not picpath.
+            mController.setShareMedia(new UMImage(this, url));
+            shareUmeng(title, url, picpath, content, 0);
+        }
 
     }
 
